When this screen first finds no matters, it shows the no-data message and then never looks again. Coming back to it after adding a matter elsewhere still shows the empty message, because only a null result is ever retried. Users should be able to tap the empty area to reload the list, without reopening the screen.

Today `refreshList` runs only from `onResume`, and only while `matters` is null. `MatterDao.queryMatters` probably returns an empty list rather than null when the table is empty. In that case the first resume stores an empty, non-null list in `matters`, shows `noDataLayout` with the `nodata_text` string, and every later resume skips the reload. The screen can then stay stuck on "no data" for the life of the activity, even after matters exist in the database.

The obvious alternative is to drop the `matters==null` check and reload on every resume. That would also rebuild the adapter every time the user returns to a screen that already shows data. The comment in `onResume` makes clear that the single load is deliberate, so I leave that path alone. Instead I let the user ask for a reload from the only state that can be stale without any visible sign, which is the no-data state. `noDataLayout` is already found in `initViews`, so a click listener there is the natural hook. It can simply call `refreshList`, which already handles both outcomes. An empty result keeps the layout visible, clears any existing adapter and sets the text again. A non-empty result creates a fresh `MatterAdapter`, sets it on `listView` and hides the layout with `View.GONE`. A gone view receives no taps, so the reload is only reachable while the message is showing.

One edge case matters. `closeAndFinish` closes `dbHelper` before calling `finish`, and a tap that lands during that window would query a closed database. That is not true if `onCreate` finished the activity for a missing widget id, because it calls `finish` without closing `dbHelper`. I therefore guard the click with `isFinishing()`. `View.OnClickListener` is reached through the existing `View` import, so no new import is needed. The comment in `onResume` says only a null result is tried again. That stays true for resumes, but it should mention that the empty state can now be reloaded by tapping.

Example: the table is empty on the first resume. `matters` becomes an empty list, `noDataLayout` is VISIBLE, and returning to the screen after a matter is stored elsewhere still leaves it VISIBLE. With the change, a tap on the empty area calls `refreshList`. `queryMatters` now returns one entry, so a new adapter with that one row is set on `listView` and `noDataLayout` goes to GONE. If the table is still empty, the tap changes nothing visible: `adapter` is still null, the layout stays VISIBLE and the same text is shown.

A test should cover three cases. First, an empty first load followed by an insert and a tap produces a populated list and a hidden no-data layout. Second, a tap with the table still empty leaves the layout visible. Third, no query runs once the activity is finishing.

@@ -78,6 +78,20 @@
 
 		noDataLayout	= (RelativeLayout)findViewById(R.id.nodata_layout);
 		noDataText		= (TextView)findViewById(R.id.nodata_text);
+		// onResume does not reload a list that came back empty, so tapping the no-data area
+		// loads the matters again. The layout is gone while the list has data, so it only
+		// takes taps in the empty state.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// closeAndFinish closes the database before finishing, so no query is made then.
+				if(!isFinishing()){
+					refreshList();
+				}
+			}
+			
+		});
 		listView = (ListView) findViewById(R.id.matter_listview);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -127,7 +141,8 @@
 	protected void onResume(){
 		super.onResume();
 		// An empty list is not null, so once loaded the list is not reloaded on later resumes;
-		// only a null result is tried again.
+		// only a null result is tried again. An empty list can still be reloaded by tapping the
+		// no-data area.
 		if(matters==null){
 			refreshList();
 		}
